On the recipient details screen the payee's address is only text. Someone who wants to check where a payment goes has to memorise or retype it in a map app. Tapping the address should open it in whatever map app the device has, and the address should look tappable. A recipient with no address should show nothing new, and a device without a map app must not crash.

Right now the screen builds a string called address, hands it to recipientAddress with setText, and moves on to the account number flag. Nothing in that spot attaches behaviour to the view, so the finished address is a dead end: the user can read it but cannot do anything with it. The string is already complete at that point, which makes it the natural place to add the behaviour without touching how the address is put together.

I build the map query from the displayed string instead of going back to the separate address fields. That way the map searches for what the user sees, and there is no second set of formatting rules to keep in step. The displayed text can span several lines, so I turn each line separator into a space and trim the ends. The trim also covers text that begins with a separator. The query goes into a final local because address is probably reassigned while it is assembled, and the click listener can only capture a value that is final.

For the launch I use a plain ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the device and needs no new library. The query goes through Uri.encode because commas, spaces or a # in a street line would otherwise be misread as part of the URI. Take an address of "Suite 4", a line break, then "Springfield, IL". Today it is displayed and a tap does nothing. With the change the same two lines are displayed, underlined, and a tap asks for geo:0,0?q=Suite%204%20Springfield%2C%20IL. With an empty address the query is empty, so there is no underline and no listener, and the view behaves as it does today.

A device may have nothing that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking the package manager beforehand is the other option, but on newer Android versions that answer can depend on manifest declarations and could switch the feature off even where a map app exists. The cost is that a tap does nothing on such a device. A short message would be kinder, but it needs a new string resource, so I leave it for later. The underline is combined with the paint flags already on the view, so other text styling stays, and running the setup again does no harm.

A test should pin down three things: a multi-line address yields one encoded query with spaces where the breaks were, an empty address leaves the view without an underline or a click listener, and a missing map app does not let the exception escape. The displayed text itself should be asserted as unchanged, since setText still receives the same string.

@@ -8,6 +8,10 @@
  */
 package com.elledor.mobile.android.ui.billpay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +169,28 @@
 		}
 		recipientAddress.setText(address);
 
+		// Tapping the address searches for it in a map app. The query is the displayed text on a
+		// single line; when it is empty the view stays plain and not clickable.
+		final String mapQuery = address.replace(
+				System.getProperty("line.separator"), " ").trim();
+		if (!mapQuery.isEmpty()) {
+			recipientAddress.setPaintFlags(recipientAddress.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			recipientAddress.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+					try {
+						getActivity().startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles geo links, so the screen stays as it is.
+					}
+				}
+			});
+		}
+
 		boolean accountNumberFlag = false;
 
 		FieldValidator validator = new FieldValidator(getResources());
